The detail popups on the company profile screen, the About text and the lists opened from a row, are not tied to the screen that opens them. When the screen's view is destroyed, nothing closes an open popup, and when the screen is rebuilt the reader has lost their place. Tapping twice can also stack two popups.

Please make the popups follow the screen. At most one should be open at a time, and it should close when the view goes away. It should come back with fresh data once the profile loads again, unless the reader closed it. Titles, contents and sizing should stay as they are.

The screen opens two kinds of popup. One is built inside the click listener on tvMoreCI and shows the memo under the title "About". The other is built at the end of sendObject and shows a list of rows under the first row's designation. Both create an AlertDialog, switch off its title bar, inflate more_info, wire imgQuit to dismiss, set tvDesignationMI and show the result. In both cases the dialog lives only in a local variable called addDialog.

That local variable is the cause of the problem. Once the method returns, the fragment has no way to reach the dialog, so nothing can close it when the view is destroyed. The only teardown here is onDestroy, which deals with the unbinder and knows nothing of dialogs. A dialog still showing when its activity is destroyed is a leaked window: the platform logs it and removes the window by force.

The second half of the problem is the loss of place. No trace of the open popup goes into saved state, and onActivityCreated takes nothing from savedInstanceState beyond passing it to super. After a rebuild the fragment makes its request again through getCompanyInfo and fills the page, but the popup is gone. Whether rotation rebuilds this activity depends on the manifest and still has to be checked. The system reclaiming the process in the background leads to the same rebuild in any case.

The fix therefore needs two pieces of state. The field popup holds the dialog on screen, and popupTitle holds the title of the dialog that is open or is waiting to be opened again. They have to be separate because they end at different moments: destroying the view must drop the dialog but keep the title, while the reader closing the dialog must clear both.

I considered moving to a DialogFragment, which the support library offers and which handles recreation by itself. It would need the rows in its arguments, and I have not established that GetSetCompanyId can be written to a Bundle. It would also mean a new class for two small popups. Saving one string and waiting for the reply that arrives anyway avoids both, and the reopened popup then shows current data instead of an old copy.

Identifying the popup by its title is the next choice. sendObject receives only a list of rows, not the key it sits under, and a list position could point elsewhere if the new reply orders its keys differently. The title is already at hand: it is "About" for the memo and getdIRDESG() of the first row for the lists. When the reply comes, reopenPopup walks the keys in list order and takes the first section with at least two rows whose first designation equals the saved title. The two-row minimum matches the check sendObject already makes. This relies on the adapter probably handing over the same lists that sit in the map.

Here is a concrete case. Suppose the reader taps a row whose list has three entries and whose first designation is "Director", and the activity is then rebuilt. Under the present lines the popup appears, no code here closes it on teardown, and the rebuilt page shows no popup. Under the new lines onSaveInstanceState stores "Director", onDestroyView dismisses the dialog, onActivityCreated reads "Director" back, and the next returnMap finds that section and opens it with the rows of the new reply.

A second case is a quick double tap on tvMoreCI with the memo "Makes steel tubes". Today each click that gets through builds its own dialog, so two identical About popups can lie on top of each other and the reader has to close both. With the new code showPopup calls closePopup before showing anything, so the second About replaces the first and one dismissal returns to the page.

The delicate part is telling a dismissal by the reader from one by the fragment, since both reach the dismiss listener. The platform delivers that callback through a message, so it can arrive after another dialog has taken over. closePopup therefore sets popup to null before it calls dismiss, and the listener acts only when popup is still its own addDialog. A dismissal from the quit image, an outside tap or the back button matches and clears popupTitle. One from onDestroyView or from a replacement does not match, so the title survives.

Some cases follow from holding the title until a reply uses it. If the screen is rebuilt a second time before any reply arrives, popupTitle is still set and is saved again. If a reply arrives while a popup is already open, reopenPopup returns at once and leaves it alone. If the saved section has vanished or shrunk below two rows, the title is cleared so that a later reply does not open something unexpected. A null designation gives a popup that works as before but is not reopened. A section whose designation happened to be "About" would come back as the memo, which I accept as very unlikely.

The call to reopenPopup belongs at the end of returnMap, after the click listener is set and inside the existing try. If anything earlier in that block throws, the call is not reached and the title keeps waiting. If reopening itself fails, the existing catch reports it. The click listener has no catch of its own today, and I leave that as it is.

With both popups needing the same tracking, keeping two copies of the construction code makes no sense. createPopup, inflatePopup and showPopup hold the common steps, while showAbout and showSection keep what differs: MATCH_PARENT with tvAboutMI for the memo, WRAP_CONTENT with rvMoreInfo for the rows. The order of the window calls stays the same, with requestWindowFeature first, then setLayout, then the inflated view, and finally setView and show. I do not touch the sizing even though it is requested before the dialog is shown.

For the rest of the program nothing needs to change. Snapquote creates the fragment with its no-argument constructor, which stays, and that is also what the framework needs to rebuild it. The public callbacks keep their signatures, and sendObject still ignores lists with fewer than two rows. The bound view fields are not involved, so the binding class is unaffected, and the unbinder keeps its place in onDestroy.

A test should drive the fragment through recreation with each popup open and check that the old dialog is dismissed, and that after the next returnMap exactly one dialog shows with the same title and the new rows or memo. It should also close a popup through imgQuit before recreating and check that none returns. A third check opens one popup over another and then recreates, expecting the later one back, which pins the listener's identity check. The last sends a reply without the saved section, then one that has it, and expects no popup either time.

@@ -5,11 +5,13 @@
  * CompanyInfoI callbacks. returnMap fills the header fields from the first row and hands the whole
  * map to an ILBA_CompInfo adapter, whose ilba_CompInfoI callback sendObject opens a detail dialog.
  * Each callback first checks ifNotVisible, so replies that arrive after the fragment is detached
- * or hidden leave the views untouched.
+ * or hidden leave the views untouched. At most one dialog is open at a time. It closes with the
+ * view, and its title is saved so that the next returnMap can open it again.
  */
 package com.rs.stoxkart_new.snapquote;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,11 @@
 import java.util.HashMap;
 
 public class FragCompanyInfo extends Fragment implements CompanyInfoP.CompanyInfoI, ILBA_CompInfo.ilba_CompInfoI {
+    /** Title of the dialog that shows the whole memo. */
+    private static final String TITLE_ABOUT = "About";
+    /** Saved-state key for popupTitle. */
+    private static final String STATE_POPUP = "popupTitle";
+
     /**
      * Filled by FragCompanyInfo_ViewBinding during onCreateView. It carries the loading or error
      * text and is hidden once data arrives.
@@ -51,6 +58,13 @@
      * and then no request is made.
      */
     private GetSetSymbol object;
+    /** Dialog on screen, or null when none is open. */
+    private AlertDialog popup;
+    /**
+     * Title of the dialog that is open, or that waits for returnMap to open it again. It is
+     * cleared when the user closes the dialog or when a reply has no match for it.
+     */
+    private String popupTitle;
     Unbinder unbinder;
 
     @Override
@@ -65,6 +79,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            popupTitle = savedInstanceState.getString(STATE_POPUP);
+        }
         try {
             if (getArguments() == null) {
                 return;
@@ -88,11 +105,47 @@
     }
 
     /**
+     * Opens the dialog that was open when the view went away, filled from the new reply. A row
+     * list is found by the designation of its first row, which is the dialog's title.
+     */
+    private void reopenPopup(HashMap<String, ArrayList<GetSetCompanyId>> hashMap, ArrayList<String> list, String memo) {
+        if (popup != null || popupTitle == null) {
+            return;
+        }
+        if (TITLE_ABOUT.equals(popupTitle)) {
+            showAbout(memo);
+            return;
+        }
+        for (String key : list) {
+            ArrayList<GetSetCompanyId> rows = hashMap.get(key);
+            if (rows != null && rows.size() >= 2 && popupTitle.equals(rows.get(0).getdIRDESG())) {
+                showSection(rows);
+                return;
+            }
+        }
+        // The reply no longer has that list, so a later reply must not open it either.
+        popupTitle = null;
+    }
+
+    /**
      * Returns true when the fragment is detached or hidden, and every
      * callback treats true as "skip updating the UI".
      */
     private boolean ifNotVisible() {
         return getActivity() == null || !isVisible();
+    }
+
+    /**
+     * Opens the About dialog, which fills the screen. It shares the more_info layout with
+     * showSection, which fills that layout's RecyclerView instead of tvAboutMI.
+     */
+    private void showAbout(String memo) {
+        AlertDialog addDialog = createPopup(WindowManager.LayoutParams.MATCH_PARENT);
+        View view = inflatePopup(addDialog, TITLE_ABOUT);
+        TextView tvA = view.findViewById(R.id.tvAboutMI);
+        tvA.setText(memo);
+        tvA.setVisibility(View.VISIBLE);
+        showPopup(addDialog, view, TITLE_ABOUT);
     }
 
     @Override
@@ -155,29 +208,11 @@
             tvMoreCI.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final AlertDialog addDialog = new AlertDialog.Builder(getActivity()).create();
-                    addDialog.setCanceledOnTouchOutside(true);
-                    addDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // The About dialog fills the screen. It shares the more_info layout with
-                    // sendObject, which fills that layout's RecyclerView instead of tvAboutMI.
-                    addDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                    View view = addDialog.getLayoutInflater().inflate(R.layout.more_info, null);
-                    final TextView tvDesignation = view.findViewById(R.id.tvDesignationMI);
-                    ImageView im = view.findViewById(R.id.imgQuit);
-                    im.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            addDialog.dismiss();
-                        }
-                    });
-                    tvDesignation.setText("About");
-                    TextView tvA = view.findViewById(R.id.tvAboutMI);
-                    tvA.setText(memo);
-                    tvA.setVisibility(View.VISIBLE);
-                    addDialog.setView(view);
-                    addDialog.show();
+                    showAbout(memo);
                 }
             });
+            // Last, so a dialog comes back only over a page that is completely filled.
+            reopenPopup(hashMap, list, memo);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -197,6 +232,19 @@
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POPUP, popupTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes. popupTitle stays, so the next reply can open it again.
+        closePopup();
+        super.onDestroyView();
     }
 
     @Override
@@ -219,32 +267,79 @@
             if (arrayList.size() < 2) {
                 return;
             }
-            final AlertDialog addDialog = new AlertDialog.Builder(getActivity()).create();
-            addDialog.setCanceledOnTouchOutside(true);
-            addDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Unlike the About dialog, this one wraps its content instead of filling the screen.
-            addDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            View view = addDialog.getLayoutInflater().inflate(R.layout.more_info, null);
-            final TextView tvDesignation = view.findViewById(R.id.tvDesignationMI);
-            ImageView im = view.findViewById(R.id.imgQuit);
-            im.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addDialog.dismiss();
+            showSection(arrayList);
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    /**
+     * Opens the dialog for a list of rows. The title comes from the first row's designation, and
+     * all rows go to an ILBA_CompInfoD list.
+     */
+    private void showSection(ArrayList<GetSetCompanyId> rows) {
+        String title = rows.get(0).getdIRDESG();
+        // Unlike the About dialog, this one wraps its content instead of filling the screen.
+        AlertDialog addDialog = createPopup(WindowManager.LayoutParams.WRAP_CONTENT);
+        View view = inflatePopup(addDialog, title);
+        RecyclerView rvInfo = view.findViewById(R.id.rvMoreInfo);
+        rvInfo.setVisibility(View.VISIBLE);
+        rvInfo.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvInfo.setAdapter(new ILBA_CompInfoD(rows));
+        showPopup(addDialog, view, title);
+    }
+
+    private AlertDialog createPopup(int size) {
+        AlertDialog addDialog = new AlertDialog.Builder(getActivity()).create();
+        addDialog.setCanceledOnTouchOutside(true);
+        addDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        addDialog.getWindow().setLayout(size, size);
+        return addDialog;
+    }
+
+    private View inflatePopup(final AlertDialog addDialog, String title) {
+        View view = addDialog.getLayoutInflater().inflate(R.layout.more_info, null);
+        TextView tvDesignation = view.findViewById(R.id.tvDesignationMI);
+        tvDesignation.setText(title);
+        ImageView im = view.findViewById(R.id.imgQuit);
+        im.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addDialog.dismiss();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows addDialog in place of any dialog that is still open and remembers it.
+     */
+    private void showPopup(final AlertDialog addDialog, View view, String title) {
+        closePopup();
+        addDialog.setView(view);
+        addDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // After closePopup the field no longer holds this dialog, so only a dismissal by
+                // the user forgets the title.
+                if (popup == addDialog) {
+                    popup = null;
+                    popupTitle = null;
                 }
-            });
-            // The title comes from the first row's designation, and all rows go to an
-            // ILBA_CompInfoD list.
-            tvDesignation.setText(arrayList.get(0).getdIRDESG());
-            RecyclerView rvInfo = view.findViewById(R.id.rvMoreInfo);
-            rvInfo.setVisibility(View.VISIBLE);
-            rvInfo.setLayoutManager(new LinearLayoutManager(getActivity()));
-            ILBA_CompInfoD ilba_compInfoD = new ILBA_CompInfoD(arrayList);
-            rvInfo.setAdapter(ilba_compInfoD);
-            addDialog.setView(view);
-            addDialog.show();
-        } catch (Exception e) {
-            StatMethod.sendCrashlytics(e);
-        }
+            }
+        });
+        addDialog.show();
+        popup = addDialog;
+        popupTitle = title;
+    }
+
+    private void closePopup() {
+        if (popup == null) {
+            return;
+        }
+        AlertDialog open = popup;
+        // Cleared before dismiss, which is how the dismiss listener knows it was not the user.
+        popup = null;
+        open.dismiss();
     }
 }
